The progress ring is always drawn 3 dp thick. Both the grey track and the coloured progress arc use that fixed stroke width, and nothing on the view can change it. Screens that show the indicator larger or smaller cannot match the ring's weight to the circle's size. A large circle gets a hairline ring, and a small one gets a ring that crowds the inner disc. Callers need a way to set the ring thickness in pixels, like the outer size. Views that never set it must keep looking exactly as they do now.

In onDraw the grey track and the progress arc are drawn with separate Paint setups. Each calls paint.setStrokeWidth(convertDpToPixel(3, AppApplication.getInstance())). The thickness is therefore fixed at 3 dp for every instance, whatever width_out_size is set to. The class already declares a float border_width field that nothing reads or writes. Its name says what it was meant for, and it is the natural home for this option.

I want one value that drives both strokes. The arc is drawn on exactly the same bounds as the grey ring so that it covers it. If the two widths could differ, the track would show around the edges of the arc, or the arc would spill past the track. So I compute the width once, into a local, just before the grey ring is set up. The arc setup then reuses that local instead of converting 3 dp again. This also removes one of the repeated density lookups.

The unit is pixels, matching setWidth_out_size, which also takes pixels (the constructor reads it with getDimension). A binding adapter that wants dp can convert with the existing public convertDpToPixel. A value of zero or less means "use the default 3 dp". border_width is a float field with no initialiser, so every existing view starts at 0 and keeps today's 3 dp ring without any change at the call sites. A small private helper holds that fallback so onDraw stays readable. A public setter and getter named in the same underscore style as the other setters expose it.

I considered reading the thickness from the Circular styleable in the constructor. The constructor reads attributes by raw index, 0 to 3, and relies on the order of the declare-styleable entries. Adding index 4 would also need a matching attribute in the resources, which probably does not exist yet. Reading an index the array does not have is risky. The setter is enough for data binding, which already drives the value, the colours and the disabled state through setters. Like those setters, the new one does not call invalidate, and the existing comment saying none of the setters does so stays true.

Take a 320 dpi screen (2 px per dp) with width_out_size 100. Today the ring oval spans 8 to 108 with a 6 px stroke, so on the left edge the stroke covers 5 to 11. The inner disc starts at 18 when the view is not disabled, which leaves a 7 px gap. With border_width left at 0, the new code resolves to the same 6 px and the picture is identical. With border_width set to 12, the stroke covers 2 to 14 and the gap to the disc shrinks to 4 px. The arc, drawn with the same local, covers exactly the same band.

A few edge cases follow from the geometry, and I will document them rather than clamp. The stroke is centred on the oval, so half of it extends outward past the 4 dp offset. At 320 dpi any stroke wider than 16 px starts to be clipped at the top and left of the view. Inward, the disc sits 5 dp inside the ring when enabled, so a stroke wider than 10 dp overlaps the disc. When isDisable is true, sizeSpace is 0, so the disc already reaches the ring's centre line and any stroke overlaps it. That is the same as today, only scaled.

I clamp nothing, for the same reason value is not clamped. The view leaves the sizing choices to the caller, and clamping silently would surprise someone who asks for a bold ring on a large circle. NaN compares false against 0, so it falls back to the default rather than breaking the paint.

A test should pin down three things. A fresh view resolves to convertDpToPixel(3, ...), so the default is unchanged. A positive pixel value is used verbatim for both the track and the arc. Zero and negative values fall back to the default. The getter should return whatever was set, including non-positive values, so callers can tell "default" from an explicit width.

@@ -40,6 +40,11 @@
      * which leaves a 5 dp gap on each side between the disc and the ring.
      */
     float sizeSpace = 20;
+    /**
+     * Stroke width in pixels of the grey ring and the progress arc, which always share it. Zero or
+     * less, the initial value, means the default of 3 dp. The stroke is centred on the ring, so
+     * half of it extends outward past the 4 dp offset and half inward towards the disc.
+     */
     float border_width;
     float width_in_size;
     String inside_bg_color;
@@ -116,9 +121,12 @@
         innerPath2.reset();
         innerPath2.addOval(rectF, Path.Direction.CW);
 
+        // The ring and the arc must have the same thickness so that the arc covers the ring.
+        float strokeWidth = resolveStrokeWidth();
+
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(convertDpToPixel(3, AppApplication.getInstance()));
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeMiter(10f);
         canvas.save();
         paint.setStyle(Paint.Style.STROKE);
@@ -142,7 +150,7 @@
 
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(convertDpToPixel(3, AppApplication.getInstance()));
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeMiter(10f);
         canvas.save();
         paint.setStyle(Paint.Style.STROKE);
@@ -211,6 +219,27 @@
         this.width_out_size = width_out_size;
     }
 
+    /**
+     * Sets the ring thickness in pixels. Zero or less restores the default of 3 dp.
+     */
+    public void setBorder_width(float border_width) {
+        this.border_width = border_width;
+    }
+
+    public float getBorder_width() {
+        return border_width;
+    }
+
+    /**
+     * Returns border_width when it is positive, otherwise the default of 3 dp in pixels.
+     */
+    private float resolveStrokeWidth() {
+        if (border_width > 0) {
+            return border_width;
+        }
+        return convertDpToPixel(3, AppApplication.getInstance());
+    }
+
     public boolean isDisable() {
         return isDisable;
     }
